Score lists can already be narrowed to one difficulty, but the count of played games and the sum of recent scores cannot: both always mix every difficulty of a game. A screen that shows, say, the latest scores at the hard level cannot show a matching total or count, because those numbers include easy and medium games too. Counting and summing should accept an optional difficulty that filters exactly like the score lists do, and existing calls without a difficulty must keep returning what they return today.

Today the DAO has three kinds of read queries. The private getTopScore builds its where clause from the game id, an optional difficulty condition and an optional zero-score condition, and both getLatestScore and the public getTopScore go through it, so lists can be limited to one difficulty. getCount and getSumOfScore build their own where clauses by hand, and neither has any difficulty parameter: getCount filters on gameid, optionally score>0 and optionally date before limitByDate; getSumOfScore's inner select filters on score>0, gameid and optionally the date, orders by date descending and applies the limit. So the aggregate numbers always span every difficulty.

That is a real gap, because the list and the aggregates are usually shown together. If a game has a row with score 10 at difficulty 1, one with 20 at difficulty 2 and one with 0 at difficulty 2, getLatestScore(3, 2, null, true) returns just the 20, while getCount(3, null, true) returns 2 and getSumOfScore(3, null, null) returns 30. Nothing can make the count or the sum agree with the filtered list.

I want both aggregate methods to take an optional Integer difficulty. Null means "all difficulties", the same meaning it already has in getTopScore. The existing signatures are called by the skill calculation and by the persistence tests, with exactly the argument shapes getCount(int, Date, boolean) and getSumOfScore(int, Integer, Date), so those have to stay. I keep them as thin forwards that pass null for the difficulty, and the real work moves into new four-argument forms. The arities differ, so a call like getSumOfScore(gameId, null, toDate) still resolves to the three-argument form without ambiguity, and getCount(5, new Date(4000), false) still resolves to the old signature.

The difficulty condition itself already exists as inline string building in getTopScore: " AND difficulty = " followed by the value, or nothing when the difficulty is null. Rather than copy that into two more places, I pull it into one private helper that returns the fragment, and getTopScore starts from that fragment before appending its zero-score condition. This keeps all three queries filtering identically, which is the whole point: a count at difficulty 2 must count exactly the rows a list at difficulty 2 would show. The comment in getTopScore that says the string also collects the zero-score filter remains true, since skipZeroScores still appends to the same variable.

An alternative would be to add a difficulty parameter to the existing public methods and change callers, but that breaks every call site for no gain, and callers without a difficulty are common. Another would be to filter the list in Java and count it, but that loads every row for a number SQL gives directly, and the sum relies on ordering and limit in SQL.

In getCount the fragment goes straight after the gameid condition, so with difficulty 2 and skipZeroScores true the where clause becomes "gameid=3 AND difficulty = 2 AND score>0", followed by the date condition when a date is given. In getSumOfScore the fragment sits inside the inner select, after the gameid condition and before the optional date condition, and crucially before ORDER BY and LIMIT. That matters: the limit should mean "the newest N positive scores at this difficulty", not "the newest N positive scores, of which those at this difficulty". With the example rows and limit 1, the inner select at difficulty 2 keeps only the 20, so the sum is 20; had the filter been applied after the limit, the newest positive row might be the difficulty-1 score and the result would be 0.

Edge cases follow the existing behaviour. Rows whose difficulty column is NULL never match "difficulty = N" in SQL, so they are counted and summed only when no difficulty is given; that already holds for the lists, and I note it in the helper's comment. A difficulty that has no rows gives a count of 0 from getCount and a sum of 0 from getSumOfScore, because SUM over an empty inner select yields one NULL row, which the cursor reads as 0, as the existing comment says. The values are Integer, so string concatenation of the difficulty cannot produce anything but digits and a sign.

Nothing else changes: the old overloads forward null and therefore produce exactly the where clauses they produce today, so getCount(5, new Date(4000), true) still returns 2 and getSumOfScore(5, 2, null) still returns 70 in the persistence tests. The javadoc on getSumOfScore moves to the four-argument form and gains the difficulty wording; the example with scores 5, 0, 3 and 8 still holds when no difficulty is given.

A test should pin down three things: that the four-argument getCount counts only the requested difficulty and still honours skipZeroScores and the date bound; that the four-argument getSumOfScore applies the difficulty before the limit, using rows where the newest positive score belongs to another difficulty; and that passing null for the difficulty gives the same numbers as the old signatures. A row with a NULL difficulty is worth including to show it drops out of filtered counts but stays in unfiltered ones.

@@ -114,11 +114,32 @@
 	}
 
 	/**
-	 * Counts the game's rows, optionally only positive scores and only those dated strictly before
-	 * limitByDate; the score column is fetched just so there is something to count.
+	 * Builds the optional difficulty condition shared by the list, count and sum queries: empty
+	 * for a null difficulty, otherwise " AND difficulty = " followed by the value. Rows whose
+	 * difficulty is NULL never match a given difficulty.
+	 */
+	private static String difficultyFilter(Integer difficulty) {
+		if (difficulty == null)
+			return "";
+		return " AND " + KEY_SCORE_DIFFICULTY + " = " + difficulty;
+	}
+
+	/**
+	 * Counts the game's rows across all difficulties, optionally only positive scores and only
+	 * those dated strictly before limitByDate.
 	 */
 	public static int getCount(int gameId, Date limitByDate,
 			boolean skipZeroScores) {
+		return getCount(gameId, null, limitByDate, skipZeroScores);
+	}
+
+	/**
+	 * Counts the game's rows, only at the given difficulty when it is not null, optionally only
+	 * positive scores and only those dated strictly before limitByDate; the score column is
+	 * fetched just so there is something to count.
+	 */
+	public static int getCount(int gameId, Integer difficulty,
+			Date limitByDate, boolean skipZeroScores) {
 		Cursor c = null;
 		try {
 			c = DBAdapter
@@ -127,6 +148,7 @@
 					.query(DATABASE_TABLE_SCORE,
 							new String[] { KEY_SCORE_SCORE },
 							KEY_SCORE_GAMEID + "=" + Integer.toString(gameId)
+									+ difficultyFilter(difficulty)
 									+ (skipZeroScores ? " AND "
 											+ KEY_SCORE_SCORE + ">0" : "")
 									+ (limitByDate != null ? " AND "
@@ -144,12 +166,22 @@
 	}
 
 	/**
-	 * The inner query keeps the game's positive scores, dated before limitByDate when given,
-	 * newest first and cut to limit; the outer SUM adds them. With scores 5, 0, 3 and 8 from
-	 * newest to oldest and limit 2, the zero is dropped before the limit, so 5 and 3 give 8.
+	 * Sums the game's newest positive scores across all difficulties; see the four-argument form.
 	 */
 	public static Integer getSumOfScore(int gameId, Integer limit,
 			Date limitByDate) {
+		return getSumOfScore(gameId, null, limit, limitByDate);
+	}
+
+	/**
+	 * The inner query keeps the game's positive scores, at the given difficulty when it is not
+	 * null and dated before limitByDate when given, newest first and cut to limit; the outer SUM
+	 * adds them. With scores 5, 0, 3 and 8 from newest to oldest and limit 2, the zero is dropped
+	 * before the limit, so 5 and 3 give 8. The difficulty is also applied before the limit, so
+	 * the limit counts only scores at that difficulty.
+	 */
+	public static Integer getSumOfScore(int gameId, Integer difficulty,
+			Integer limit, Date limitByDate) {
 		Integer result = null;
 		Cursor c = null;
 		try {
@@ -162,6 +194,7 @@
 									+ DATABASE_TABLE_SCORE + " WHERE "
 									+ KEY_SCORE_SCORE + ">0 AND "
 									+ KEY_SCORE_GAMEID + "=" + gameId
+									+ difficultyFilter(difficulty)
 									+ (limitByDate != null ? " AND "
 											+ KEY_SCORE_DATE + "<"
 											+ limitByDate.getTime() : "")
@@ -208,10 +241,7 @@
 		List<Score> result = new ArrayList<Score>();
 		// Despite its name this string also collects the zero-score filter; both pieces are
 		// appended to the gameid condition.
-		String difficultyUseCase = "";
-		if (diffculty != null)
-			difficultyUseCase = " AND " + KEY_SCORE_DIFFICULTY + " = "
-					+ diffculty;
+		String difficultyUseCase = difficultyFilter(diffculty);
 
 		if (skipZeroScores)
 			difficultyUseCase += " AND " + KEY_SCORE_SCORE + ">0";
